Quantities typed into the product item list are lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The activity rebuilds itself, asks the server for the items again and shows every quantity back at zero, so the user has to enter the whole selection again before adding to cart. Entered quantities should survive recreation and reappear on the matching items once the list has loaded again. This should still hold if the screen is recreated a second time before the reload finishes.

Right now every quantity the user enters lives only inside the ItemProduct objects held in listProductItems. The quantity dialog finds the item by itemId and calls setItemQuantity on it, and the add-to-cart tap later picks out the items whose getItemQuantity is above zero. Nothing writes these values anywhere else before the cart step. When the activity is destroyed and recreated, onCreate builds a fresh empty listProductItems and calls getProductItem, so the ITEM_LIST reply fills the list with newly parsed items. Every earlier entry is gone.

The cause is that the activity keeps no saved instance state. onCreate receives savedInstanceState and only hands it to super. There is no onSaveInstanceState override, so the quantities have nowhere to go across recreation.

I want to keep the state small and tied to what the server hands back, not to object identity. The natural key is itemId, which the quantity dialog already uses to match items. It does that because adapter positions move under the search filter. A HashMap from itemId to quantity is Serializable, so it fits in the Bundle through putSerializable. Only positive quantities are worth saving, since zero is what a freshly parsed item shows anyway. That also matches the add-to-cart filter, which ignores anything not above zero.

Timing is the awkward part. After recreation the list is empty until the ITEM_LIST reply reaches onTaskCompleted, so the saved quantities cannot be applied in onCreate. I keep them in a field, pendingQuantities, read from savedInstanceState in onCreate. They are applied inside the ITEM_LIST branch right after parseProductItems and before adapter.notifyDataSetChanged, so the list appears with the restored values in one redraw. Once they are applied the field is set to null. A later reply then replaces the list as the existing comment says and does not bring back stale values. An unsuccessful reply leaves the field alone, since that branch changes nothing else.

I considered saving the whole ItemProduct list and skipping the reload on recreation. The code suggests this because ItemProduct is already passed through an intent extra to the detail screen. I reject it. The item list is server data that the activity deliberately fetches on every start, and freezing an old copy would hide server changes. A full list is also much larger than a handful of id and quantity pairs, and the Bundle is a poor place for bulk data. Restoring only what the user typed keeps the server as the source of truth for the item list.

There is one edge case I must not miss. If the screen is recreated a second time before the first reload returns, listProductItems is still empty. A save built only from the list would then write nothing and lose everything. So onSaveInstanceState first records positive quantities from the list, then copies over any entries still waiting in pendingQuantities whose ids the list has not already supplied. The list wins where both have a value, because it reflects what the user last saw. The pending values fill in only what has not been applied yet.

Duplicate ids need a rule too. showEnterQuantityDialog updates only the first item whose itemId matches. When restoring, I remove each id from the map as I apply it, so only the first item carrying that id gets the quantity. Later duplicates stay as parsed. Items that are no longer in the new reply simply have no match, and their entries are dropped when the map is cleared. That is right, because a product the server no longer lists cannot be added.

Reading the Bundle needs an unchecked cast from Serializable to HashMap<String, Integer>. I keep that in a small helper with @SuppressWarnings("unchecked") so onCreate stays readable. The helper returns null for a missing Bundle, a missing key, a value that is not a HashMap, or an empty map. A first launch therefore behaves exactly as today: pendingQuantities is null and the ITEM_LIST branch applies nothing. The key string is only used for this activity's own instance state and touches no server parameter or stored cart format.

Here is an example. Suppose the reply holds items A, B and C, and the user enters 2 for A, leaves B at 0 and enters 5 for C, then rotates. Today the reply after recreation shows 0, 0 and 0, and tapping add-to-cart gives the no-item-selected toast. With the change, the saved map is {A=2, C=5}. After the reply A shows 2, B shows 0 and C shows 5, and add-to-cart collects two items, so the toast reads "2" followed by the added-to-cart text, just as before the rotation.

Now suppose the device rotates with those quantities, is offline at recreation, and then rotates again. getProductItem returns early, so the list stays empty and pendingQuantities still holds {A=2, C=5}. The second save copies those entries because the list contributes nothing, and they are applied once a later start gets a reply. Today both rotations simply end with nothing.

Other parts of the activity stay as they are. listCart is still rebuilt on each tap, the distributor dialog flow is untouched, and ProductListAdapter is still built with this activity and the same listProductItems and still calls showEnterQuantityDialog with a position. The header comment gains a sentence about the restored quantities, and the field gets its own comment explaining when it is non-null.

A test should check these cases. A quantity set, followed by a save and a recreate, reappears after a successful ITEM_LIST reply. Zero quantities are not written to the Bundle. A second save before the reply keeps the pending values. Only the first of two items sharing an itemId receives the restored quantity. After a successful reply the pending map is empty, so a repeated reply brings back nothing. A first launch with no saved state shows all items at their parsed quantities.

@@ -4,7 +4,9 @@
  * reply and the later BP_LIST reply arrive in onTaskCompleted, which fills the shared lists.
  * Tapping add-to-cart copies items with a positive quantity into listCart. That list stays in a
  * field so the distributor dialog's callback can still add it once a distributor is stored. Adding
- * writes the items to DBAdapter, opens the cart screen and closes this one.
+ * writes the items to DBAdapter, opens the cart screen and closes this one. Entered quantities are
+ * kept in the saved instance state and put back on the matching items once the ITEM_LIST reply
+ * arrives again after the activity is recreated.
  */
 package com.velvotor.minda.activity;
 
@@ -72,6 +74,15 @@
 	 * distributor has been chosen.
 	 */
 	ArrayList<ItemProduct> listCart;
+	/**
+	 * Key under which the entered quantities are kept in the saved instance state.
+	 */
+	private static final String KEY_ITEM_QUANTITIES = "item_quantities";
+	/**
+	 * Quantities carried over from a saved instance state, keyed by itemId. They wait here until
+	 * the ITEM_LIST reply has filled listProductItems, and are null when nothing is waiting.
+	 */
+	private HashMap<String, Integer> pendingQuantities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
 				"selected_group");
 		customerTeri = (CustomerTerritory) getIntent().getSerializableExtra("customer_root");
 		cust_code = getIntent().getStringExtra("cust_code");
+		// Quantities entered before a recreation are applied once the item list has been loaded.
+		pendingQuantities = readSavedQuantities(savedInstanceState);
 
 
 		// The group and category extras are read here and again as request parameters in
@@ -109,6 +122,44 @@
 		tvCatName.setText(selectedCategory.getName());
 		// The list starts empty and fills only when the ITEM_LIST reply reaches onTaskCompleted.
 		getProductItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, Integer> quantities = new HashMap<String, Integer>();
+		for (int i = 0; i < listProductItems.size(); i++) {
+			ItemProduct item = listProductItems.get(i);
+			if (item.getItemQuantity() > 0
+					&& !quantities.containsKey(item.getItemId())) {
+				quantities.put(item.getItemId(), item.getItemQuantity());
+			}
+		}
+		// Quantities still waiting for the ITEM_LIST reply are kept too, so a second recreation
+		// before the reply does not lose them.
+		if (pendingQuantities != null) {
+			for (String itemId : pendingQuantities.keySet()) {
+				if (!quantities.containsKey(itemId)) {
+					quantities.put(itemId, pendingQuantities.get(itemId));
+				}
+			}
+		}
+		if (!quantities.isEmpty()) {
+			outState.putSerializable(KEY_ITEM_QUANTITIES, quantities);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Integer> readSavedQuantities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_ITEM_QUANTITIES);
+		if (!(saved instanceof HashMap)) {
+			return null;
+		}
+		HashMap<String, Integer> quantities = (HashMap<String, Integer>) saved;
+		return quantities.isEmpty() ? null : quantities;
 	}
 
 	private void getProductItem() {
@@ -284,6 +335,8 @@
 				listProductItems.clear();
 				ParsingController.getInstance(this).parseProductItems(responce,
 						listProductItems);
+				// Quantities saved before a recreation are put back before the list is redrawn.
+				applyPendingQuantities();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -319,6 +372,23 @@
 		}
 	}
 
+	private void applyPendingQuantities() {
+		if (pendingQuantities == null) {
+			return;
+		}
+		for (int i = 0; i < listProductItems.size(); i++) {
+			// Removing the id means only the first item carrying it gets the quantity, as in
+			// showEnterQuantityDialog.
+			Integer qty = pendingQuantities.remove(listProductItems.get(i)
+					.getItemId());
+			if (qty != null && qty > 0) {
+				listProductItems.get(i).setItemQuantity(qty);
+			}
+		}
+		// Ids missing from the new reply are dropped, and a repeated reply restores nothing.
+		pendingQuantities = null;
+	}
+
 	private void getDistributorList() {
 		if (!isInternetAvailable()) {
 			return;
